Notification count content that arrives without its count field cannot be decoded as "count unknown" today. The serializer registers count as mandatory and hands the content object an empty presence mask, although count is nullable and null already expresses that state.

Code that decodes this content should be able to choose a tolerant reading, in which a missing count comes back as null. This matters wherever a payload may leave the field out and an unknown count is acceptable.

The existing strict behaviour must stay the default for everyone using the serializer now, and what gets written must not change.

The content has a single element, count, which is a nullable integer. The descriptor registers it with addElement("count", false), so it is declared as not optional. In deserialize, updatedMask starts at 0 and bit 0 is set only once count is read. Whatever the mask holds after the structure is closed goes straight into the ChatNotificationsContentDto constructor together with the value.

For an object with no count field, the constructor therefore receives mask 0 and a null count. Probably it takes the clear bit as a missing mandatory field and refuses to build the object, which is the usual purpose of such a mask. I would confirm that in the DTO, but the serializer has clearly been told that the field is required, and nothing between the loop and the constructor offers another outcome. The null sitting in the local variable is a perfectly good value for the type; it only lacks permission to be used.

The smallest change would be to flip the flag to true and always set the bit. I reject that because it would loosen the reading for everybody. The serializer of the enclosing count DTO uses INSTANCE for its child descriptor, its decoding and its encoding, and it would silently start accepting content it now treats as incomplete. Whether an absent count is acceptable is a decision for the code that decodes, so it has to be opt-in, and INSTANCE has to keep its meaning.

A separate serializer class would also work, but it would repeat the decoding loop, the encoding and the serial name for the sake of one bit. A second instance of the same class, carrying a boolean, keeps one loop and one wire definition. I call it COUNT_OPTIONAL, since that says exactly what differs. A caller passes it wherever a serializer for this content is expected, just as INSTANCE is passed now.

The descriptor has to differ between the two instances as well. A format may consult the optional flag to decide how to treat an absent element, so an instance that tolerates absence while declaring the element mandatory would contradict itself. I build both descriptors through one helper that takes the flag from the serializer it is given. The serial name, the element name and the element count of 1 are then the same for both, and only the optional flag varies. deserialize, serialize and getDescriptor must all pick the descriptor of their own instance, so the first two go through getDescriptor rather than each repeating the choice.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding only a constructor with a boolean would take that away, so I declare the public one explicitly and have it delegate with false. An object made that way stays strict and still returns the same static descriptor as INSTANCE. The constructor with the flag stays private, so the two named instances are the intended way to choose.

Take an empty object. Under the present lines the constructor gets mask 0 and null, and that remains so for INSTANCE. With COUNT_OPTIONAL, bit 0 is set after the structure is closed, so the constructor gets mask 1 and null, the same arguments as for an object whose count is explicitly null. Now take an object whose count is 5: the mask is already 1 after the loop, setting the bit again changes nothing, and both instances pass mask 1 and 5.

Setting the bit after the loop, instead of starting the mask at 1, leaves the loop's bookkeeping with its current meaning: the bit says that count was read. Only the last step turns "not read" into "take null". The comment claiming that updatedMask and mask always agree has to be narrowed, because they can now differ once that step has run. The mask example above the loop likewise needs to say that it describes the state after the loop. The tolerance covers absence alone; the new step does not touch how a count that is present gets decoded.

Writing should be identical for both instances. An optional element could tempt one to leave out a null count, but then the strict instance might meet objects without the field, which is the very input it is meant to treat as incomplete. I keep the single call that encodes count as a nullable element whether or not it is null, and leave a comment there so that the choice is not undone later by accident.

Tests should pin down both sides. An empty object decoded with COUNT_OPTIONAL gives a null count, while INSTANCE treats it exactly as it does today. An explicit null and a count of 5 give equal results through either instance. The descriptors should report the same serial name and element name, with count optional in only one of them. Finally, encoding a null count and a count of 5 should yield the same output from both instances.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for the chat notifications count Content DTO, whose single
- * element is a nullable integer named count. The static block creates the singleton and a
+ * element is a nullable integer named count. The static block creates two instances: INSTANCE,
+ * which requires count, and COUNT_OPTIONAL, which reads a missing count as null. Each has a
  * one-element descriptor that both directions share. deserialize pulls element indices from the
  * composite decoder until it reports -1, recording each field it reads in a presence mask passed
  * to the DTO constructor; serialize writes count as a nullable element and closes the structure.
@@ -15,16 +16,34 @@
 
 public final class ChatNotificationsCountContentSerializer implements pdi {
     public static final ChatNotificationsCountContentSerializer INSTANCE;
+    // Accepts content without a count field and reads it as a null count.
+    public static final ChatNotificationsCountContentSerializer COUNT_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor countOptionalDescriptor;
+
+    private final boolean countOptional;
 
     static {
-        ChatNotificationsCountContentSerializer serializer = new ChatNotificationsCountContentSerializer();
-        INSTANCE = serializer;
-        // The serial name and the element count of 1 fix the wire shape; count is registered as
-        // not optional.
+        INSTANCE = new ChatNotificationsCountContentSerializer();
+        descriptor = createDescriptor(INSTANCE);
+        COUNT_OPTIONAL = new ChatNotificationsCountContentSerializer(true);
+        countOptionalDescriptor = createDescriptor(COUNT_OPTIONAL);
+    }
+
+    public ChatNotificationsCountContentSerializer() {
+        this(false);
+    }
+
+    private ChatNotificationsCountContentSerializer(boolean countOptional) {
+        this.countOptional = countOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(ChatNotificationsCountContentSerializer serializer) {
+        // The serial name and the element count of 1 fix the wire shape, which is the same for
+        // both instances; only the optional flag of count differs.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.notificationcenter.data.remote.model.ChatNotificationsCountDto.Content", serializer, 1);
-        pluginDescriptor.addElement("count", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("count", serializer.countOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -35,11 +54,11 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Integer result;
-        SerialDescriptor serialDescriptor = ChatNotificationsCountContentSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         tta compositeDecoder = decoder.b(serialDescriptor);
         boolean reading = true;
-        // Bit 0 is set once count is read. Example: input with a count field yields mask 1, and an
-        // empty object yields mask 0.
+        // Bit 0 is set once count is read. Example: after the loop, input with a count field has
+        // mask 1, and an empty object has mask 0.
         int updatedMask = 0;
         int mask = 0;
         Integer count = null;
@@ -71,21 +90,28 @@
         // The structure is closed only after the loop has consumed every element.
         compositeDecoder.c(serialDescriptor);
         result = count;
-        // updatedMask and mask always hold the same value here, since each branch sets both
+        // updatedMask and mask hold the same value up to here, since each branch sets both
         // together.
+        if(this.countOptional) {
+            // A missing count is still null at this point; setting its bit passes that null on as
+            // if it had been read.
+            updatedMask |= 1;
+        }
         return new ChatNotificationsCountDto.ChatNotificationsContentDto(updatedMask, result, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return ChatNotificationsCountContentSerializer.descriptor;
+        return this.countOptional ? ChatNotificationsCountContentSerializer.countOptionalDescriptor : ChatNotificationsCountContentSerializer.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         ChatNotificationsCountDto.ChatNotificationsContentDto content = (ChatNotificationsCountDto.ChatNotificationsContentDto)value;
-        SerialDescriptor serialDescriptor = ChatNotificationsCountContentSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         StructuredEncoder compositeEncoder = encoder.b(serialDescriptor);
+        // Both instances hand count to the encoder even when it is null, so COUNT_OPTIONAL only
+        // relaxes reading.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, rxk.a, content.count);
         compositeEncoder.endStructure(serialDescriptor);
     }
